When the list parks a view in its recycle bin, nothing outside the bin learns about it. A view that was just scrolled away keeps its images, listeners and other per-item state until the adapter happens to rebind it, possibly much later. The owner of the list should be able to register a callback that runs each time a view actually enters a scrap pile, along with the adapter position that view last showed, so that it can release resources early. Views that are not recycled should not trigger it. Without a registered callback, the bin should behave exactly as it does today.

Views reach the scrap piles by two routes. addScrapView files a single view into currentScrapViews or scrapViews[viewType] once it has written lp.position. moveActiveViewsToScrap goes through the active array from the last slot down, sets lp.position to firstActivePosition + i and adds the victim to its pile. Both then return or continue without any outward signal. The bin knows exactly when a view stops showing an item and which position it showed. The code using the list does not.

The natural shape for this is a small callback interface owned by the bin. It has one method that takes the view and its position, a private field that holds the listener, and a package-private setter like the bin's other non-public members. I prefer this to a call into the container. The bin only talks to ColumnListView through getChildAt, adapter, removeDetachedView and the static takeFromList, and a new hook there would mean relying on a method this class does not control. A listener kept here sits next to the two places that fill the piles and can be left null.

The callback belongs at the moment a view is actually added to a pile. In addScrapView that is right after the if/else that calls currentScrapViews.add or scrapViews[viewType].add, with position passed through. In moveActiveViewsToScrap it is right after scrap.add(victim), with firstActivePosition + i, which is the value just stored in lp.position. Placing it there means every early exit stays silent. These are a null lp, views rejected by isValidViewType, type -2 views that are only dropped, and views flagged by hasTransientState that go to skippedViews or transientViews. Those views are not being recycled, so the owner should not be told they were.

Here is an example. Suppose fillActiveViews ran with childCount 3 and firstActivePosition 10, and slot 1 was handed out by getActiveView. Today moveActiveViewsToScrap quietly piles the views in slots 2 and 0 with lp.position 12 and 10. With a listener set, it also receives (view, 12) and then (view, 10), in that order, because the loop counts down. Now take addScrapView called with a view of viewType -2 and position 7. Today it writes lp.position = 7 and returns without piling, and under the new code it still does that and the listener hears nothing. A valid type-0 view at position 7 now produces one call with 7.

Pruning is one subtlety. pruneScrapViews runs at the end of moveActiveViewsToScrap, after the callbacks. A view that pushes a pile over the activeViews.length cap has already been reported by the time it is passed to removeDetachedView. For example, with a cap of 5 and a pile of 8, the views at indices 7, 6 and 5 were announced and then dropped. I think that is fine, because the callback says the view left the screen for the scrap heap, and releasing the resources of a view that is then discarded is harmless. I will make the interface documentation say that the callback fires as the view enters a pile, not that the view will certainly be reused.

Re-entrancy is the other subtlety. The callback runs in the middle of the loop in moveActiveViewsToScrap, which holds a local scrap reference and walks activeViews. A listener that pulls views back out of the bin from inside the callback would be confusing. I will document that the callback is for releasing state on the view only. Passing null to the setter turns the feature off again, and every call site checks for null, so a bin that never gets a listener runs the same statements it runs now.

Nothing else needs to move. The header comment summarises how views flow through the bin, so it should mention the new notification next to addScrapView and moveActiveViewsToScrap. No existing name, result or exception changes, and setViewTypeCount, clearScrapViews and the transient handling are untouched.

A test should fill the active array from a mocked container with children at known positions. One child should be type -2 and one should report transient state. After moveActiveViewsToScrap, the test should assert that the listener saw exactly the valid, non-transient views, with positions firstActivePosition + i, in descending slot order. A second case should call addScrapView with a valid type, with type -2 and with a transient view, and expect exactly one callback. It should also confirm that nothing fails when no listener is set.

@@ -2,8 +2,10 @@
  * Keeps detached child views of a ColumnListView for reuse. fillActiveViews snapshots the on-screen
  * children, getActiveView hands each one back once during layout, and moveActiveViewsToScrap moves
  * what is left into per-type scrap piles, which getScrapView draws from and pruneScrapViews caps.
- * addScrapView files single views. Views that cannot be recycled are collected in skippedViews for
- * clearSkippedViews to remove, or, when hasTransientState flags them, are also held in transientViews.
+ * addScrapView files single views. Both addScrapView and moveActiveViewsToScrap tell an optional
+ * RecyclerListener about every view they put into a pile, together with its last position. Views
+ * that cannot be recycled are collected in skippedViews for clearSkippedViews to remove, or, when
+ * hasTransientState flags them, are also held in transientViews; those are not reported.
  * setViewTypeCount must run first, because every pile is created there.
  */
 package com.app.ids;
@@ -37,6 +39,34 @@
     private ArrayList<View>[] scrapViews;
 
     private android.util.SparseArray<View> transientViews; // views with transient state, keyed by position
+
+    /**
+     * Receives a callback whenever a view is placed into one of the scrap piles, so the owner can
+     * release what the view holds (images, listeners, per-item state) before it is reused.
+     * Views that are skipped, dropped as headers or footers, or kept for transient state are not
+     * reported. A reported view may still be removed afterwards when pruneScrapViews caps a pile.
+     * The callback runs while the bin is filing views, so it should only touch the view itself.
+     */
+    interface RecyclerListener {
+        /**
+         * @param view     the view that was just added to a scrap pile
+         * @param position the adapter position the view showed, as stored in its lp.position
+         */
+        void onMovedToScrapHeap(View view, int position);
+    }
+
+    /**
+     * Told about each view entering a scrap pile; null when nobody listens.
+     */
+    private RecyclerListener recyclerListener;
+
+    /**
+     * Sets the listener notified when views move to the scrap piles; pass null to stop
+     * notifications.
+     */
+    void setRecyclerListener(RecyclerListener recyclerListener) {
+        this.recyclerListener = recyclerListener;
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         // Zero or negative counts are rejected because scrapViews[0] must exist for
@@ -221,6 +251,9 @@
             currentScrapViews.add(scrap);
         } else {
             scrapViews[viewType].add(scrap);
+        }
+        if (recyclerListener != null) {
+            recyclerListener.onMovedToScrapHeap(scrap, position);
         }
     }
 
@@ -274,6 +307,10 @@
                 // stores 12.
                 lp.position = firstActivePosition + i;
                 scrap.add(victim);
+                // Reported before pruneScrapViews runs, so a view pruned below was announced too.
+                if (recyclerListener != null) {
+                    recyclerListener.onMovedToScrapHeap(victim, lp.position);
+                }
             }
         }
 
